The OneSignal customer and environment tags do not reliably follow who is signed in. If the tags are deleted before OneSignal has reported its ids, the late report puts them straight back, and the device keeps receiving pushes aimed at a customer who has left. Once the tags are gone, the only way to restore them is a full registration with the main activity.

A deletion should hold until tags are asked for again. The app should also be able to tag the device for the current customer at any time, without registering again. Startup tagging must work as it does today.

Today the two tags are sent from one place only, the idsAvailable callback that initOneSignal hands to OneSignal. It logs the player id and then calls sendTag for ONE_SIGNAL_TAG_KEY and ONE_SIGNAL_ENV_TAG_KEY without any condition. deleteOneSignalTag calls deleteTag for the same two keys and leaves no trace that it ran. The two sides share the keys but not the intent, so whichever happens last decides what the device carries, even when the last event is just a slow answer from the network.

That matters because the report arrives on its own schedule. SplashScene starts registration and MainActivity deletes the tags, so a deletion can fall between the two events on a slow connection. Take a customer whose display id is 1001. Under the present lines, registration starts, the tags are deleted, the ids arrive, and the callback sends the prefix followed by whatever getIdDisplay returns at that moment, plus the env tag. The device ends up tagged after it was told not to be. If OneSignal calls the handler more than once, which it probably can, the same thing happens later too.

The second gap has the same root. Because sending lives inside the callback, tagging for another customer means calling initOneSignal again with a MainActivity, which repeats the whole registration. If 1001 leaves and 2002 signs in during the same run, nothing short of that puts the ocid tag back. Moving the two sendTag calls into a method of their own would solve this half, but on its own it would leave the late report free to undo a deletion.

So I keep two facts as static state: whether tags are wanted and whether the ids have been reported. Tags go out only when both hold. initOneSignal marks them as wanted just before it registers the callback, the callback marks the ids as reported, and deleteOneSignalTag clears the first flag. A new public sendOneSignalTag sets the wish and sends at once if the ids are known. If they are not known yet, the wish simply waits for the report. I considered having initOneSignal call sendOneSignalTag, but on a second registration in the same process that would send both tags directly and probably again from the callback, so initOneSignal only sets the flag.

With the new lines, the first sequence runs differently: registration sets the wish, the deletion clears it, and when the ids arrive only the report is remembered, so nothing is sent. When 2002 then signs in, sendOneSignalTag finds the ids already reported and sends the prefix followed by 2002 together with the env tag. A plain start without a deletion still sends the same two keys with the same values from the callback. The customer is still read at the moment of sending, so a request that waits picks up whoever is current by then.

The callback may run on a different thread from the one that deletes, which I would rather not rely on either way. The flags are therefore only touched under the class lock, and the sends and deletes happen under it too, so a deletion cannot slip between the check and the two sendTag calls. Deleting still calls deleteTag for both keys every time, whether or not anything was sent. The flags live only as long as the process, which is enough, since a fresh start goes through registration and asks for the tags again as it does now.

The existing signatures stay usable as they are. A customer change elsewhere in the app still has to call sendOneSignalTag to benefit from it, and where that belongs needs to be checked separately. Tests should pin down four orders: register then report sends both tags; register, delete, report sends none; a request before the report sends once the report comes; and a request after a deletion, with the ids known, sends immediately with the current display id.

@@ -2,7 +2,9 @@
  * Registers the app with OneSignal push notifications and tags the device with the customer and
  * environment, so pushes can be aimed at them. initOneSignal passes the project number and app id
  * from resources. The opened-notification callback shows the message and logs it. Once OneSignal
- * reports its ids, the two tags are sent. deleteOneSignalTag removes those same two keys.
+ * reports its ids, the two tags are sent, unless they were deleted in the meantime.
+ * sendOneSignalTag tags the device for the current customer without registering again.
+ * deleteOneSignalTag removes those same two keys and keeps them off until tags are wanted again.
  */
 package com.belvaria.vtwhitelabel.helpers;
 
@@ -27,6 +29,10 @@
     public static final String ONE_SIGNAL_TAG_KEY = "ocid";
     public static final String ONE_SIGNAL_ENV_TAG_KEY = "env";
 
+    // Tags go out only when both are true. Guarded by the class lock.
+    private static boolean tagsWanted = false;
+    private static boolean idsReported = false;
+
     public static void initOneSignal(final MainActivity mainActivity)
     {
         OneSignal.init(mainActivity, EngineGlobals.iResources.getString(R.string.google_project_nr), EngineGlobals.iResources.getString(R.string.one_signal_app_id), new NotificationOpenedHandler()
@@ -42,8 +48,11 @@
         });
 
         // Tags are sent only after OneSignal reports the player id, so they go out after
-        // registration. The customer tag value is a resource prefix followed by the customer's
-        // display id, read when the callback runs.
+        // registration. If the tags are deleted before the report, the callback sends nothing.
+        synchronized (OneSignalHelper.class)
+        {
+            tagsWanted = true;
+        }
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler()
         {
             @Override
@@ -51,14 +60,41 @@
             {
                 VTLog.d(TAG, "one signal push id   " + playerId);
 
-                OneSignal.sendTag(ONE_SIGNAL_TAG_KEY, EngineGlobals.iResources.getString(R.string.one_signal_customer_obf_id_prefix) + Customer.getInstance().getIdDisplay());
-                OneSignal.sendTag(ONE_SIGNAL_ENV_TAG_KEY, EngineGlobals.iResources.getString(R.string.one_signal_env_tag));
+                onIdsReported();
             }
         });
     }
 
-    public static void deleteOneSignalTag()
+    /**
+     * Tags the device for the current customer without registering again. If OneSignal has not
+     * reported its ids yet, the tags go out with that report.
+     */
+    public static synchronized void sendOneSignalTag()
     {
+        tagsWanted = true;
+        sendTagsIfReady();
+    }
+
+    private static synchronized void onIdsReported()
+    {
+        idsReported = true;
+        sendTagsIfReady();
+    }
+
+    // The customer tag value is a resource prefix followed by the customer's display id, read
+    // when the tags are sent. Callers hold the class lock.
+    private static void sendTagsIfReady()
+    {
+        if (tagsWanted && idsReported)
+        {
+            OneSignal.sendTag(ONE_SIGNAL_TAG_KEY, EngineGlobals.iResources.getString(R.string.one_signal_customer_obf_id_prefix) + Customer.getInstance().getIdDisplay());
+            OneSignal.sendTag(ONE_SIGNAL_ENV_TAG_KEY, EngineGlobals.iResources.getString(R.string.one_signal_env_tag));
+        }
+    }
+
+    public static synchronized void deleteOneSignalTag()
+    {
+        tagsWanted = false;
         OneSignal.deleteTag(ONE_SIGNAL_TAG_KEY);
         OneSignal.deleteTag(ONE_SIGNAL_ENV_TAG_KEY);
     }
